The details tests only ever answer yes. Ending and activating a course open a question first, but each test goes straight on to the positive button. An action that wrote to the store as soon as its menu item was tapped would therefore still pass.

Please cover leaving the question without an answer, for ending, activating and running again. The stored course must stay as it was, no toast may appear, and the details screen must stay open. Pressing yes should also fail clearly when no question is open, rather than answering one that is already closed.

The questions on the details screen exist so that a mistaken tap does no harm, and that is the half of their behaviour that the tests leave out. confirm takes the latest dialog, presses BUTTON_POSITIVE and idles the looper. The checks after it look only at the result, such as the status in column 2 or isFinishing. Nothing looks at the course between the menu click and the answer.

The loop over later and begun shows the gap with concrete values. Both courses are stored with status 2, and the test expects 0 and 1 after activation. Suppose activate wrote the new status at the click and merely showed the question afterwards. Under the present lines begun goes from 2 to 1 too early, confirm presses the button, and the final comparison still finds 0 and 1. The test passes although the question protects nothing.

Under the new lines the same fault is caught at once. I read the row of later before the click, so column 2 holds 2. With the question still open I read the row again, and the faulty action would give 0 there. The two lists differ and the test stops at that comparison, before any button is pressed.

There is a second weakness, inside confirm itself. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on the screen. In the same loop, if the click for begun opened no question, confirm would get the dialog of later, which is already closed, and press its button a second time. The final comparison would then show a wrong status for begun, which says little about the missing question.

That weakness matters more once questions can be left unanswered. If a test leaves the activate question and the next menu item opens nothing, confirm would press yes on the question that was just abandoned. The course would probably be activated after all, and a check on status 1 would pass for the wrong reason. So confirm has to insist that the dialog it uses is showing.

I put that check in one small helper, question, which casts the latest dialog as confirm does today and asserts isShowing with a short message. confirm and the new unanswered path both go through it. Tests that call confirm right after a click which really opens a question behave as before, because the dialog is showing at that moment.

For leaving a question I close the dialog with cancel and do not press a negative button. These tests only ever use BUTTON_POSITIVE, so whether each question has a negative button would still have to be checked, and getButton could return null. cancel is part of every Dialog, it runs a cancel listener if there is one, and it never counts as a yes. It stands for a user who backs out of the question.

The helper leaveUnanswered takes the activity, the menu item and the course id. It compares the whole row and not just the status, because an action that asks first may write more than one column. Run again is the clear case, since it also moves the start date. A check on column 2 alone would miss a start date that is stored too early.

I take the row after the details screen is open and immediately before the click. Opening the screen may itself refresh something in the store, and such a refresh has nothing to do with the question. For the same reason I compare the number of toasts before and after, and do not expect zero. Earlier steps in a test are then free to show toasts of their own.

The row is compared twice, once while the question is open and once after it is closed. The first comparison catches a write that comes too early, and the second catches a write hung on the cancel or dismiss path. I idle the looper before each comparison, because the comment on confirm says that the store update runs there. Without that a posted write could slip past the check.

In the running test and the history test I leave the question once and then continue with the existing click and confirm on the same activity. That also pins down that an abandoned question does not block the next one. In the running test the day has just been marked as done, so the row comparison covers a course with stored progress as well. All the existing assertions stay as they are.

Two behaviours deserve tests of their own. The first follows one course through the archive: leaving end_task keeps the archive count at 0, and confirming it gives 1. Leaving activate and then run_again keeps the count at 1 with Gold still listed in the history, and confirming run_again brings it back to 0. This checks the query behind the history as well as the raw columns.

The second new test leaves activate and then confirms run_again on a course that started two days ago. Both actions should end in status 1 here, so the status cannot tell which question was answered. The start date can: running again sets it to day(0), whereas an activation probably leaves it at day(-2). I therefore read the date from a fresh details screen.

I considered one table-driven test over the three menu items and nothing else, but then the tests that already confirm would never show that a question can be asked again on the same screen. Calling the helper from them costs one call each. The comment at the top of the class says that every click which opens a question is followed by confirm, and this stops being true, so it has to describe both endings.

@@ -2,8 +2,9 @@
  * Robolectric tests for the details screen and the edit screen it opens. Each test stores courses
  * through AppDriver.addSheduler and reaches MainDetailsActivity either by tapping a list row or
  * directly with the ID and PARAM extras. It then checks the shown texts and the stored columns
- * that AppDriver.row reads back, where column 2 is the status. Actions that ask first are finished
- * by confirm, so each menu click that opens a question is followed by it.
+ * that AppDriver.row reads back, where column 2 is the status. Actions that ask first open a
+ * question: confirm answers it with yes, while leaveUnanswered closes it and checks that the
+ * course is still as it was.
  */
 package com.quabeza.sheduler
 
@@ -65,12 +66,43 @@
             Intent(app, MainDetailsActivity::class.java).putExtra("ID", id).putExtra("PARAM", param)).setup().get()
 
     /**
-     * Presses the positive button of the most recent AlertDialog, then lets the main looper run
-     * the store update and the toast.
+     * The question that is open now. ShadowDialog also returns a dialog that is already closed, so
+     * without the check a click that opens nothing would hand back the question before it.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no question is open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the open question, then lets the main looper run the store
+     * update and the toast.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks a menu item that asks first and closes its question without an answer. The stored
+     * row has to be the same while the question is open and after it, with no toast shown and the
+     * screen still there.
+     */
+    private fun leaveUnanswered(d: Activity, item: Int, id: Long) {
+        val row = AppDriver.row(id).toList()
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(d).clickMenuItem(item)
+        idle()
+        val dialog = question()
+        assertEquals(row, AppDriver.row(id).toList())
+
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(row, AppDriver.row(id).toList())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(d.isFinishing)
     }
 
     @Test
@@ -98,6 +130,8 @@
         assertEquals("1", AppDriver.row(id)[8])
         assertEquals(View.VISIBLE, details(id).findViewById<View>(R.id.imageViewDone).visibility)
 
+        // Backing out of the question keeps the course running, with the day still marked.
+        leaveUnanswered(d, R.id.end_task, id)
         shadowOf(d).clickMenuItem(R.id.end_task)
         confirm()
         // Ending the course archives it with status 2 and closes the screen.
@@ -157,6 +191,7 @@
         assertEquals(listOf(day(-2), "--", "--"), listOf(R.id.textViewEndDateDetails,
                 R.id.textViewDaysLeftDetails, R.id.textViewDayDetails).map { text(d, it) })
         assertTrue(d.findViewById<android.support.v7.widget.Toolbar>(R.id.maintoolbar).menu.findItem(R.id.activate).isVisible)
+        leaveUnanswered(d, R.id.activate, id)
         shadowOf(d).clickMenuItem(R.id.activate)
         confirm()
         assertEquals("1", AppDriver.row(id)[2])
@@ -182,7 +217,10 @@
         val later = AppDriver.addSheduler("Later", startDays = 3, period = 10, status = 2)
         val begun = AppDriver.addSheduler("Begun", startDays = -2, period = 10, status = 2)
         for (id in listOf(later, begun)) {
-            shadowOf(details(id, 1)).clickMenuItem(R.id.activate)
+            val d = details(id, 1)
+            // The new status is chosen only on a yes; until then the course stays archived.
+            leaveUnanswered(d, R.id.activate, id)
+            shadowOf(d).clickMenuItem(R.id.activate)
             confirm()
         }
         // A start 3 days ahead gives 0, waiting, and a start 2 days back gives 1, running.
@@ -249,4 +287,43 @@
         db.writableDatabase.execSQL("UPDATE SHEDULERS SET SHEDULER_LAST_DAY = '' WHERE ID = ?", arrayOf(id))
         assertEquals(day(-2), text(details(id, 1), R.id.textViewEndDateDetails))
     }
+
+    @Test
+    fun courseMovesInAndOutOfTheArchiveOnlyOnAYes() {
+        val id = AppDriver.addSheduler("Gold", startDays = -2, period = 10)
+        val running = details(id)
+        leaveUnanswered(running, R.id.end_task, id)
+        assertEquals(0, db.archivesShedulers.count)
+        shadowOf(running).clickMenuItem(R.id.end_task)
+        confirm()
+        assertEquals(1, db.archivesShedulers.count)
+
+        // Both ways out of the archive ask first, and neither may take the course out unanswered.
+        val archived = details(id, 1)
+        for (item in listOf(R.id.activate, R.id.run_again)) {
+            leaveUnanswered(archived, item, id)
+            assertEquals(1, db.archivesShedulers.count)
+        }
+        val main = AppDriver.launch()
+        main.loadFragmentBottom(HistoryFragment())
+        idle()
+        assertEquals(listOf("Gold"), rowNames(main))
+
+        shadowOf(archived).clickMenuItem(R.id.run_again)
+        confirm()
+        assertEquals(0, db.archivesShedulers.count)
+    }
+
+    @Test
+    fun yesAnswersTheQuestionAskedLast() {
+        val id = AppDriver.addSheduler("Gold", startDays = -2, period = 10, status = 2)
+        val d = details(id, 1)
+        leaveUnanswered(d, R.id.activate, id)
+        shadowOf(d).clickMenuItem(R.id.run_again)
+        confirm()
+        // Activating would give status 1 here as well, so the start date, moved to today, shows
+        // that the yes went to run again.
+        assertEquals("1", AppDriver.row(id)[2])
+        assertEquals(day(0), text(details(id), R.id.textViewStartDateDetails))
+    }
 }
